The address list loader repeats itself. Showing the result writes the hint visibility and the list adapter separately in each branch, so every visual rule lives in two places. Loading the list builds a result variable through nested branches when the flow is really "offline → nothing, otherwise try the call". Please flatten both so each rule is written once. Behaviour must stay exactly the same.

Right now `doInBackground` declares `rtn` as null and only assigns it inside an `if (hasConnect)` block with a try/catch nested in it. There are three outcomes. With no network info it returns null. If the API call succeeds it returns the response. If it throws, it returns null. The `hasConnect` boolean and the `rtn` accumulator are there only to carry those outcomes to a single `return` at the bottom. That makes the method look more involved than it is. A reader has to trace the variable through two levels of nesting to see that "offline" and "exception" both give null.

In `showAddressResult` the success path splits on whether the stored address list is non-empty. Both halves do the same two steps with different values. They set the hint view's visibility (`View.VISIBLE` or `View.GONE`) and put something on the list view (a fresh adapter or null). Only the creation of a new `AddressListAdapter` really belongs to one branch. Because the shared steps are written twice, a later change to how the list is shown has to be kept in step across both arms.

For the loader I use an early return. If `NetworkUtils.getNetworkInfo(...)` is null, the method returns null straight away. After that the try block returns the response and the catch returns null. I keep the assignment to the `response` field because it is part of the task's state today, and dropping it is a separate decision. I also considered pulling the activity context into a local. That would add an import and a third place to touch, and the context is looked up at most twice per path after flattening anyway.

For the result I compute the non-empty check once into a boolean, `hasAddresses`. The hint visibility then becomes one call with a conditional, and so does the list adapter. Only `setAdapter(activity, new AddressListAdapter(activity))` stays inside an `if`. The order of effects matches the current code: hint visibility first, then the stored adapter, then the list view's adapter. The conditional `hasAddresses ? getAdapter(activity) : null` takes the adapter's own type, so the list view gets the same argument as before. The dialog dismissal and the failure path that shows a connection error and finishes the activity stay as they are.

Some example inputs. With a response whose ret is "0" and an address list of two entries, both versions make the hint visible, install a new adapter and set it on the list. With a ret of "0" and an empty list, both hide the hint and set a null adapter. A null list gives the same result, because the null check comes before `size()` in the same short-circuit order. With the network info null, both versions of `doInBackground` return null without calling the API, and the result path shows the connection error. A test should check these three success cases and the offline case. It should also check that an exception thrown by `getUserAddresses` still ends in the error path.

@@ -29,22 +29,18 @@
 	protected UserAddressResponse doInBackground(Void... params) {
 		// Null network info counts as offline, so no request is made and null is returned, which
 		// sends the result down the error path.
-		boolean hasConnect = (NetworkUtils.getNetworkInfo(GoodsDeliveryAddressListActivity.getActivityContext(activity)) != null);
-		UserAddressResponse rtn = null;
-		if (hasConnect) {
-			try {
-				// 获取用户地址信息列表
-				response = api.getUserAddresses(GoodsDeliveryAddressListActivity.getActivityContext(activity), GoodsDeliveryAddressListActivity.getTransferAddress(activity));
-
-				rtn = response;
-
-			} catch (Exception e) {
-				// Any exception from the API call becomes null, so failures and being offline are
-				// handled the same way after execution.
-				rtn = null;
-			}
+		if (NetworkUtils.getNetworkInfo(GoodsDeliveryAddressListActivity.getActivityContext(activity)) == null) {
+			return null;
 		}
-		return rtn;
+		try {
+			// 获取用户地址信息列表
+			response = api.getUserAddresses(GoodsDeliveryAddressListActivity.getActivityContext(activity), GoodsDeliveryAddressListActivity.getTransferAddress(activity));
+			return response;
+		} catch (Exception e) {
+			// Any exception from the API call becomes null, so failures and being offline are
+			// handled the same way after execution.
+			return null;
+		}
 	}
 
 	protected void showAddressResult(UserAddressResponse rtn) {
@@ -61,14 +57,12 @@
 			GoodsDeliveryAddressListActivity.setAddresses(activity, rtn.getAddressList());
 			// A non-empty list shows the hint and binds a fresh adapter built from the stored
 			// addresses, while a null or empty list hides the hint and detaches any old adapter.
-			if (GoodsDeliveryAddressListActivity.getAddresses(activity) != null && GoodsDeliveryAddressListActivity.getAddresses(activity).size() > 0) {
-				GoodsDeliveryAddressListActivity.getHintView(activity).setVisibility(View.VISIBLE);
+			boolean hasAddresses = GoodsDeliveryAddressListActivity.getAddresses(activity) != null && GoodsDeliveryAddressListActivity.getAddresses(activity).size() > 0;
+			GoodsDeliveryAddressListActivity.getHintView(activity).setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+			if (hasAddresses) {
 				GoodsDeliveryAddressListActivity.setAdapter(activity, new AddressListAdapter(activity));
-				GoodsDeliveryAddressListActivity.getListView(activity).setAdapter(GoodsDeliveryAddressListActivity.getAdapter(activity));
-			} else {
-				GoodsDeliveryAddressListActivity.getHintView(activity).setVisibility(View.GONE);
-				GoodsDeliveryAddressListActivity.getListView(activity).setAdapter(null);
 			}
+			GoodsDeliveryAddressListActivity.getListView(activity).setAdapter(hasAddresses ? GoodsDeliveryAddressListActivity.getAdapter(activity) : null);
 		} else {
 			// 连接失败，提示失败
 			NetworkUtils.showConnectError(GoodsDeliveryAddressListActivity.getActivityContext(activity));
